Picking a frame only ever sets that frame's selected flag. Flags on frames picked earlier stay set, so several frames can claim to be selected at once. The host screen also has no proper way to move or clear the highlighted frame with the flags kept in step.

When a row is tapped, the click handler stores the adapter position in globalPosition and calls notifyDataSetChanged. It then calls setSelected(true) on the item at the bound position, as the comment "Only the tapped item's flag is written here" says. Nothing ever resets the flag. Take a list of three frames where the user taps row 0 and then row 2. The marker ends up on row 2 only, because onBindViewHolder shows it solely where position == globalPosition. The flags, though, read true, false, true. Anything that later asks the Frames items which one is selected gets a wrong or ambiguous answer.

The host screen currently changes selection by writing framesAdapter.globalPosition = -1 straight into the field. That hides the marker after the next rebind, but it leaves every flag untouched and needs the caller to remember a notify. I want a public setSelectedPosition(int) that moves the marker, or hides it with -1. It should bring all flags in line and rebind. It deliberately does not fire OnFrameClickListener, since a programmatic change is not a user tap. The direct field write must keep working, so globalPosition stays public and unchanged.

Both the tap path and the new method need the same flag update, so I put it in a private markSelected helper. The helper walks horizontalList and sets each item's flag to whether its index equals the chosen one. In the click handler I keep the existing split: the marker uses getAdapterPosition() and the flag and listener use the bound position. Only the single setSelected(true) call is replaced by markSelected(position). Tapping row 0 and then row 2 now leaves the flags false, false, true. Calling setSelectedPosition(-1) clears every flag and hides the marker everywhere. An out-of-range value such as 5 clears all flags and matches no row, without throwing.

A test should tap two different rows and check that exactly one item reports selected. It should call setSelectedPosition(1) and check both the flags and globalPosition. It should also confirm that setSelectedPosition(-1) leaves no item selected and never invokes the listener.

@@ -86,8 +86,8 @@
                 globalPosition = holder.getAdapterPosition();
                 notifyDataSetChanged();
 
-                // Only the tapped item's flag is written here.
-                horizontalList.get(position).setSelected(true);
+                // Only the tapped item keeps its flag; every other item is cleared.
+                markSelected(position);
                 onFrameClickListener.onFrameItemClick(position, horizontalList.get(position).getFramesName(), horizontalList.get(position).getFrameImageBitmap());
             }
         });
@@ -96,6 +96,22 @@
     @Override
     public int getItemCount() {
         return horizontalList.size();
+    }
+
+    /**
+     * Moves the marker to the given position, or hides it when the position is -1, and keeps the
+     * selected flag of every Frames item in step with it. Does not call OnFrameClickListener.
+     */
+    public void setSelectedPosition(int position) {
+        globalPosition = position;
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    private void markSelected(int selectedPosition) {
+        for (int i = 0; i < horizontalList.size(); i++) {
+            horizontalList.get(i).setSelected(i == selectedPosition);
+        }
     }
 
     /**
